SystemProgram can build a plain Assign instruction, but it has no way to hand an account at a seed-derived address to another owner program. Such an account has no private key of its own, so it cannot sign for the change. Callers should be able to build this instruction with the base account signing instead, and the class overview should mention it. Existing builders must keep their behaviour.

Nonce operations aside, the class overview lists a seed variant for most operations: TransferWithSeed, AllocateWithSeed and CreateAccountWithSeed are all there. Assign is the exception, because it appears only in its plain form, "Assign owner to an account". A wallet that wants to change the owner of a seed-derived account, without creating it or allocating space for it, therefore has no builder for that step. The plain builder probably does not help, since it expects the account itself to sign, and a derived address has no private key to sign with.

I want a separate function, `assignWithSeed`, placed just before the transfer-with-seed builder. The alternative is to give `assign` optional base and seed parameters, but the two instructions differ in index, data layout and signer. One function would then have to switch between two formats, and a caller could pass a base without a seed. A separate function keeps the plain form untouched and fits the one-builder-per-instruction approach that the overview describes.

The data starts with the 4-byte index 10, followed by the 32-byte base, an 8-byte seed length, the seed bytes and the 32-byte owner. With seed "stake" that gives 4 + 32 + 8 + 5 + 32 = 81 bytes. Today there is no call that produces those bytes from a base, a seed and an owner, so a caller would have to assemble them by hand. The accounts are the derived account first, writable and not signing, and then the base as a read-only signer. The order matters because the program reads accounts by position.

The seed needs some care. The length prefix has to count UTF-8 bytes rather than characters, so I encode the string once and use the size of the resulting array. Seed "é" is one character but writes a prefix of 2, which makes the data 78 bytes long. An empty seed gives a prefix of 0 and 76 bytes. I do not check here that the account really derives from the base, seed and owner, nor that the seed is within the length that the network accepts. The System Program verifies both when the transaction runs, and the KDoc for `account` says that the address must be derived from those inputs. In particular, the owner that goes into the derivation is the same one that is being assigned.

The wallet's send paths call `SystemProgram.transfer`, and nothing about that function changes, so they are unaffected. The overview needs one new entry next to Assign so that the list stays useful. A test should pin down the 81-byte layout for "stake", including the little-endian index and length, and the 2-byte prefix value for "é". It should also check that the base is the only signer and that the derived account comes first and is writable.

@@ -14,6 +14,7 @@
  * - **TransferWithSeed**: Transfer lamports using seed-derived address
  * - **AllocateWithSeed**: Allocate space for seed-derived account
  * - **Assign**: Assign owner to an account
+ * - **AssignWithSeed**: Assign owner to a seed-derived account
  * - **CreateAccountWithSeed**: Create account at seed-derived address
  * - **InitializeNonceAccount**: Initialize durable nonce account
  * - **AdvanceNonceAccount**: Get next nonce value
@@ -239,6 +240,44 @@
     }
     
     /**
+     * Creates instruction to assign a seed-derived account to program.
+     * 
+     * @param account Account to assign, at the address derived from base, seed and owner
+     * @param base Base account (must be signer)
+     * @param seed Seed string
+     * @param owner Program to assign as owner
+     * @return SolanaInstruction
+     */
+    fun assignWithSeed(
+        account: SolanaAddress,
+        base: SolanaAddress,
+        seed: String,
+        owner: SolanaAddress,
+    ): SolanaInstruction {
+        val seedBytes = seed.toByteArray(Charsets.UTF_8)
+        // Index 10, then base, seed and owner. Seed "stake" gives 4 + 32 + 8 + 5 + 32 = 81 bytes.
+        val instructionData = ByteArrayOutputStream().apply {
+            // Instruction type (4 bytes)
+            write(intToLeBytes(Instruction.ASSIGN_WITH_SEED))
+            // Base address (32 bytes)
+            write(base.toBytes())
+            // Seed length and data (8 + len bytes)
+            write(longToLeBytes(seedBytes.size.toLong()))
+            write(seedBytes)
+            // Owner (32 bytes)
+            write(owner.toBytes())
+        }.toByteArray()
+        
+        // The derived account has no key to sign with, so the base signs in its place.
+        val accounts = listOf(
+            AccountMeta.writable(account),
+            AccountMeta.signerReadonly(base),
+        )
+        
+        return SolanaInstruction(PROGRAM_ID, accounts, instructionData)
+    }
+    
+    /**
      * Creates instruction to transfer with seed.
      * 
      * @param from Source account at seed-derived address
